The status line for a timed effect keeps showing after the effect has run out. Once the full duration has passed, the minute count goes to zero and then turns negative, so the player sees something like "-3" minutes left for an effect that is no longer doing anything. If the system clock is set back before the effect's start time, the count climbs above the effect's full duration instead. The status line should only appear while the effect still has time left. The count should stay between one and the full duration.

Today `run4` decides whether to draw the status line only by checking that `GameScreen3.player.timedEffect` is non-null. Inside that branch it works out the minutes left inline: `durationMinutes` minus `(System.currentTimeMillis() - startTime) / 60000L`. It then builds the text around that number and hands it to `GameScreen3.showStatus` at 80, 120. The existing comment already admits the flaw: "after expiry the value goes negative". Nothing in the method treats an effect whose time is up any differently from one that is still running.

The root cause is that the code counts elapsed time but never compares it with the duration. A 30-minute effect shows 30 - 2 = 28 at 125000 ms, which is right. At 1800000 ms it shows 0, and at 1925000 ms it shows 30 - 32 = -2. The header says "Nothing is shown when no timed effect is active", and an effect whose duration has fully passed is not active in any useful sense. So the status line should be skipped at that point, just as it is when the field is null.

There is a second, quieter case. The elapsed time is a plain subtraction of two wall-clock readings. If the clock goes back, the difference is negative. Java's long division truncates toward zero, so -125000 / 60000 is -2. The display then reads 30 - (-2) = 32 for a 30-minute effect, more than the effect ever had. I think the sensible reading is that a clock set back before `startTime` means no time has elapsed, so the count stays at the full duration.

I do not want to fix this by setting `timedEffect` to null when it expires. That would change game state from inside a display action. Other code probably decides when an effect ends and may rely on the field staying set until it does. This action should only stop drawing. It should not take over the effect's lifecycle.

So the plan is to pull the arithmetic into a small static helper that takes the duration, the start time and the current time as longs and returns the whole minutes still to run. It clamps a negative elapsed value to zero. It returns 0 once elapsed reaches `durationMinutes * 60000`. Otherwise it returns the same `durationMinutes - elapsed / 60000` the current code computes. Taking longs means an int `durationMinutes` widens without a cast. `startTime` is probably already a long, since the existing code subtracts it from `System.currentTimeMillis()` and divides by a long literal. Passing `now` in, rather than reading the clock inside, keeps the helper pure and easy to test with fixed values.

With that helper, `run4` draws only when the result is greater than zero. The boundary needs care. When elapsed is strictly below `durationMinutes * 60000`, `elapsed / 60000` is at most `durationMinutes - 1`, so the result is at least 1. So "greater than zero" means exactly "the effect still has time". The displayed count runs from the full duration down to 1 and never shows 0 or a negative number. At exactly 1800000 ms for a 30-minute effect the current code shows 0, and the new code shows nothing. A duration of zero or less now shows nothing at all, because any non-negative elapsed value already meets a bound of zero or below. Today such an effect starts at 0 or below and then counts further into the negatives.

Worked examples for a 30-minute effect. At 125000 ms elapsed, both old and new give 28. At 1925000 ms, the old lines show "-2" wrapped in the surrounding text, and the new lines call nothing on the screen. At -125000 ms (clock set back), the old lines show 32, and the new lines clamp elapsed to 0 and show 30.

I also want the text building out of the `showStatus` call. The nested `StringBuffer` and double `decorate` expression was hard to read while it also held the arithmetic. I will move it into a second helper that takes the effect's name and the minute count. It keeps the exact same shape: `String.valueOf(GameItem.decorate(name, strings[0]))`, then `decorate` of `strings[1]` plus the minutes plus `strings[2]`, with `strings[0]` again. The minutes were already a long expression, so appending a long gives the same digits. The helper takes the name as a String. The existing code passes it straight into `decorate`, whose other call takes a String, so the field is probably a String, but that still has to be checked when compiling. The string table and `decode` stay exactly as they are. Only the places where `strings[0]`, `strings[1]` and `strings[2]` are read move.

The bare 80, 120 and 60000 become named constants. The same millisecond factor now appears in both the expiry test and the subtraction, and one name keeps those two from drifting apart. The screen position values do not change. The call to `GameScreen3.showStatus` keeps the same argument order: the stored `game`, the text, then the two coordinates.

Reading the clock once per call is a small side benefit. Today `System.currentTimeMillis()` is read inside the text expression. The new `run4` reads it once and passes it to the helper, so the expiry decision and the displayed number always agree on the same instant.

Two comments go stale and need rewriting. The header says nothing about expiry, so it gets a sentence saying that an effect whose duration has fully elapsed also shows nothing, and that the count is kept between 1 and the full duration. The comment above the calculation ends with "after expiry the value goes negative", which will no longer be true, so it now says the effect counts as inactive once its full duration has elapsed.

A test should pin down the helper with fixed times. Duration 30 with elapsed 0, 125000, 1799999, 1800000, 1925000 and -125000 should give 30, 28, 1, 0, 0 and 30. Duration 0 should give 0 at any elapsed time. For `run4`, a test should check that `showStatus` is not called for an expired effect. For a running one, the text should be byte-for-byte what the old expression produced for the same minute count. The public constructor and `run4` keep their signatures, so anything that creates or schedules this action is unaffected.

@@ -3,7 +3,9 @@
  * its minutes left through GameScreen3.showStatus on the stored screen. Its text pieces come from
  * a three-entry strings table filled by the static initializer. strings[0] is passed to
  * GameItem.decorate for both parts, and strings[1] and strings[2] go before and after the minute
- * count. Nothing is shown when no timed effect is active.
+ * count. Nothing is shown when no timed effect is active, or when the effect's full duration has
+ * already elapsed. The count shown stays between 1 and the effect's full duration, even if the
+ * clock has been set back before the effect's start time.
  */
 package game.dorrara8;
 
@@ -12,6 +14,10 @@
 public final class StatusUpdater implements Action {
     private static String[] strings;
     private GameScreen3 game;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int STATUS_X = 80;
+    private static final int STATUS_Y = 120;
 
     static {
         Static.regClass(226);
@@ -25,20 +31,46 @@
     public final void run4() {
         // Minutes left is durationMinutes minus the whole minutes since startTime, using integer
         // division by 60000 ms. Example: for a 30-minute effect, 125000 ms elapsed gives 30 - 2 =
-        // 28; after expiry the value goes negative.
+        // 28. Once the full duration has elapsed the effect counts as inactive and nothing is shown.
         if (GameScreen3.player.timedEffect != null) {
-            // name followed by the remaining minutes
-            GameScreen3.showStatus(
-                    this.game,
-                    new StringBuffer(String.valueOf(GameItem.decorate(
-                                    GameScreen3.player.timedEffect.name,
-                                    strings[0])))
-                            .append(GameItem.decorate(new StringBuffer(strings[1])
-                                    .append(GameScreen3.player.timedEffect.durationMinutes - (System.currentTimeMillis() - GameScreen3.player.timedEffect.startTime) / 60000L)
-                                    .append(strings[2])
-                                    .toString(),
-                            strings[0])).toString(), 80, 120);
+            long left = minutesLeft(
+                    GameScreen3.player.timedEffect.durationMinutes,
+                    GameScreen3.player.timedEffect.startTime,
+                    System.currentTimeMillis());
+            if (left > 0L) {
+                // name followed by the remaining minutes
+                GameScreen3.showStatus(
+                        this.game,
+                        statusText(GameScreen3.player.timedEffect.name, left),
+                        STATUS_X, STATUS_Y);
+            }
         }
+    }
+
+    // Whole minutes still to run for an effect of durationMinutes started at startTime, or 0 once
+    // the full duration has elapsed. A clock set back before startTime counts as no time elapsed,
+    // so the value never exceeds durationMinutes.
+    private static long minutesLeft(long durationMinutes, long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= durationMinutes * MILLIS_PER_MINUTE) {
+            return 0L;
+        }
+        return durationMinutes - elapsed / MILLIS_PER_MINUTE;
+    }
+
+    // The effect's name and the minute count wrapped in strings[1] and strings[2], each part
+    // passed through GameItem.decorate with strings[0].
+    private static String statusText(String name, long minutes) {
+        return new StringBuffer(String.valueOf(GameItem.decorate(name, strings[0])))
+                .append(GameItem.decorate(new StringBuffer(strings[1])
+                                .append(minutes)
+                                .append(strings[2])
+                                .toString(),
+                        strings[0]))
+                .toString();
     }
 
     private static int slotIndex(int i) {
